On the call history screen, the missed-calls segment has no empty state of its own. If the account has calls but none were missed, switching to missed calls leaves a blank list with no placeholder, and the edit button still offers to edit nothing. Also, when the history finishes loading, the list always jumps to all calls, even if the user has already picked missed calls. The placeholder and the edit button should reflect the segment being viewed, and loading should leave the chosen segment's records on screen. No placeholder should appear from a segment switch while history is still loading.

The screen keeps two lists, callRecords for everything and missedRecords for the missed calls, but only the first one has a say in what surrounds the list. updateEmptyState looks at callRecords three times: for the RecyclerView, for the placeholder and for the edit button. exitEditMode does the same for the edit button, and its comment admits that this holds even while the missed segment is shown. So the missed segment borrows the empty state of the other one.

The second half of the problem sits in onSegmentSelected and refreshUi. onSegmentSelected works out the segment from item.getPosition() in a local variable, hands the matching list to the adapter and then forgets the choice. It never recomputes the empty state. refreshUi has nothing to consult, so it always passes callRecords to the adapter, whatever the tabs say.

Take an account with five calls, none of them missed, where loading has finished. Selecting position 1 today gives the adapter an empty missedRecords, while the RecyclerView stays VISIBLE, the placeholder stays GONE and the edit button stays VISIBLE, because callRecords has five entries. The user gets a blank area and an edit button with nothing behind it. With the new behaviour the same selection hides the RecyclerView and the edit button and shows the placeholder. Going back to position 0 restores all three.

Now take five calls of which two are missed, with the user on position 1 at the moment refreshUi runs. Today the adapter receives all five records under a tab that says missed. Afterwards it receives the two missed ones, and the edit button is shown because that list is not empty. If the user never touches the tabs, the remembered choice is still its default, so all five appear exactly as they do now.

Both symptoms come from the same lack: the activity does not remember which segment is selected. I therefore keep that as a field, missedSegmentSelected, and add one small accessor, currentRecords, that returns the list behind it. Everything that shows records or judges emptiness asks the accessor. Position 0 still means all calls and every other position still means missed calls, so the rule for reading the position does not move.

I considered passing the list to updateEmptyState as a parameter, but refreshUi would still not know which list to pass, and any other place that refreshes the empty state, probably the one after a delete, would have to know as well. Asking tabLayout for its current position would avoid the field, but I would need to check that it offers such a thing, whereas the selected item already carries the position into onSegmentSelected. CallRecordSegmentListener reaches this code through dispatchSegmentSelected, whose signature I leave alone.

Recomputing the empty state on every segment switch has a trap. Until loading ends, an empty list does not mean there is no history, and a switch in that window would put up the placeholder too early. The tab widget may even report a selection as soon as its listener is attached, which I would have to check. So I add a recordsLoaded field that refreshUi sets before it shows the segment, and showCurrentSegment touches the empty state only once it is true. Before that, a switch just changes the adapter's list, as it does today.

Order matters inside onSegmentSelected. The new choice has to be stored before exitEditMode runs, because exitEditMode now sets the edit button from currentRecords and should judge the segment being entered, not the one being left. In refreshUi the separate line for the edit button becomes redundant, since updateEmptyState already sets it from the same list, so I let showCurrentSegment cover it. The wait dialog is still dismissed at the end. Both fields are only read and written in code that also touches views, so they belong to the main thread and need no synchronisation.

Deleting benefits as well. When the last missed call goes away while other calls remain, any later run of updateEmptyState sees an empty missedRecords and switches to the placeholder, where today it would keep the empty list on screen. A few comments stop being true and have to follow: the one that says callRecords decides whether the edit button is shown, the one in exitEditMode, the one in refreshUi about always showing all calls, and the description of updateEmptyState.

A test should pin down four things. With calls but no missed ones, position 1 shows the placeholder and hides the edit button, and position 0 reverses that. With position 1 selected before refreshUi, the adapter ends up with the missed records. A switch before refreshUi leaves the placeholder's visibility untouched. Leaving edit mode on a non-empty missed segment keeps the edit button visible, with its label back to the normal edit text.

@@ -97,8 +97,8 @@
 
     private RecordAdapter adapter;
     /**
-     * All visible records, sourced from the cache and the server merge; it alone is written back
-     * to the cache and it decides whether the edit button is shown.
+     * All records that are not deleted, sourced from the cache and the server merge; it alone is
+     * written back to the cache.
      */
     private final List<CallRecordEntity> callRecords = new ArrayList<>();
     /**
@@ -106,6 +106,16 @@
      * callRecords.
      */
     private final List<CallRecordEntity> missedRecords = new ArrayList<>();
+    /**
+     * Remembers the selected segment, so that the list, the placeholder and the edit button all
+     * follow the same records. Main thread only.
+     */
+    private boolean missedSegmentSelected;
+    /**
+     * Set by the first refreshUi; until then an empty list does not mean that there is no
+     * history. Main thread only.
+     */
+    private boolean recordsLoaded;
     private WaitDialog loadingDialog;
     /**
      * Paging token from the last saved response; it stays 0 when nothing is cached, and it is
@@ -280,9 +290,22 @@
         // reset and edit mode is left with the selection cleared, so no selection carries over
         // between segments.
         adapter.resetSwipeState();
-        boolean selected = item.getPosition() == 0;
+        // Stored before edit mode is left, because exitEditMode sets the edit button from the
+        // segment being entered.
+        missedSegmentSelected = item.getPosition() != 0;
         exitEditMode(true);
-        adapter.setRecords(selected ? callRecords : missedRecords);
+        showCurrentSegment();
+    }
+
+    /**
+     * Hands the selected segment's records to the adapter. The empty state is left alone while
+     * the history is still loading, so the placeholder does not show up too early.
+     */
+    private void showCurrentSegment() {
+        adapter.setRecords(currentRecords());
+        if (recordsLoaded) {
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -303,8 +326,8 @@
         if (!adapter.isEditMode()) {
             return;
         }
-        // Visibility follows callRecords even while the missed segment is shown.
-        editView.setVisibility(callRecords.isEmpty() ? View.GONE : View.VISIBLE);
+        // Visibility follows the records of the selected segment.
+        editView.setVisibility(currentRecords().isEmpty() ? View.GONE : View.VISIBLE);
         editView.setText(R.string.common_edit);
         deleteView.setVisibility(View.GONE);
         selectAllView.setVisibility(View.GONE);
@@ -571,10 +594,9 @@
     }
 
     private void refreshUi() {
-        updateEmptyState();
-        // Always shows the all-calls list, whatever segment the tabs were on.
-        adapter.setRecords(callRecords);
-        editView.setVisibility(callRecords.isEmpty() ? View.GONE : View.VISIBLE);
+        // Keeps the segment the user picked while loading, now with its own empty state.
+        recordsLoaded = true;
+        showCurrentSegment();
         loadingDialog.dismiss();
     }
 
@@ -642,13 +664,21 @@
     }
 
     /**
-     * Switches between the list and the placeholder, and hides the edit button when there are no
-     * records.
+     * The list behind the selected segment: missed calls or all calls.
+     */
+    private List<CallRecordEntity> currentRecords() {
+        return missedSegmentSelected ? missedRecords : callRecords;
+    }
+
+    /**
+     * Switches between the list and the placeholder for the selected segment, and hides the edit
+     * button when that segment has no records.
      */
     private void updateEmptyState() {
-        recyclerView.setVisibility(callRecords.isEmpty() ? View.GONE : View.VISIBLE);
-        placeHolderView.setVisibility(callRecords.isEmpty() ? View.VISIBLE : View.GONE);
-        editView.setVisibility(callRecords.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = currentRecords().isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        placeHolderView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        editView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
